Persisting a tuple only works when every value is a String or an Integer. A Long, Double, Float, Short or Boolean value makes the write fail with a ClassCastException, and a null value fails with a NullPointerException. Many tuples carry these types, such as timestamps, measurements, flags and optional fields. The store should write them with their proper SQL types, and store null as SQL NULL. The lookup by column value should bind these types natively too, instead of turning them into text. Anything else it is given, null included, should behave as it does today.

Today `write` loops over the tuple values and binds each with one of two setters. If the value is a `String` it uses `setString`. Every other value is cast to `Integer` and passed to `setInt`. The comment above the loop says this openly: any non-String value must be an Integer, or the cast throws ClassCastException. A tuple like ("Ada", 36L) therefore dies on the cast, because a Long is not an Integer. A tuple like ("Ada", null) gets past the cast, since casting null succeeds, but unboxing null for the `setInt` call then throws a NullPointerException. Both are unchecked, so they escape `write` instead of becoming the IOException that callers expect for a failed insert.

The lookup `read(fields, column, value)` has the same narrowness in a milder form. Integers go through `setInt` and everything else goes through `setString(String.valueOf(value))`. A Long id 5 is compared as the text "5", and a Boolean true as the text "true". Many databases coerce these, but comparing a BIGINT or BOOLEAN column against a string literal depends on the driver and the database. Binding the real type is the honest thing to do.

Both methods need the same mapping from Java type to typed setter, so I want one private helper, `bindTyped`. It binds String, Integer, Long, Short, Double, Float and Boolean with `setString`, `setInt`, `setLong`, `setShort`, `setDouble`, `setFloat` and `setBoolean`. It returns whether it recognised the value. Returning a boolean rather than choosing a fallback lets each caller keep its own policy for the rest, and the two callers really do differ there.

In `write`, null becomes `setNull(i, Types.NULL)`, which needs the `java.sql.Types` import. Any value the helper does not know is handed to `setObject`. JDBC drivers map objects such as `java.sql.Timestamp` or `BigDecimal` themselves, so passing them through is a reasonable fallback. The alternative is to keep throwing a ClassCastException for them, but that would make the loop more selective than the driver it feeds. If the driver rejects an object, that surfaces as a SQLException and so as the existing IOException. I considered inferring the null type from parameter metadata, but not every driver supports `getParameterMetaData` on inserts. `Types.NULL` is the simple and widely accepted choice.

In `read(fields, column, value)`, anything the helper does not recognise keeps the old `setString(1, String.valueOf(value))` path, and null is deliberately part of that. Binding null as SQL NULL would be pointless there: the query uses `column = ?`, and `= NULL` never matches. Keeping null as the text "null" preserves the current result for every caller. So the only change in `read` is that longs, shorts, doubles, floats and booleans now travel with their own type. Strings and Integers take exactly the same setters as before.

Compatibility is straightforward. Today's callers read by `id` with the Integer 2 or 3, which still goes through `setInt`, so they get the same values and the same IOException when no row exists. The condition-based `read` is untouched. `write` still builds the same INSERT text, still returns what `execute()` reports, and still turns a SQLException into an IOException. Tuples of only Strings and Integers bind exactly as before.

Here are two examples. Writing the tuple with fields (lastname, age) and values ("Hopper", 85L) today throws ClassCastException at `(Integer) tuple.getValue(1)`. Afterwards it binds `setString(1, "Hopper")` and `setLong(2, 85)`. Writing ("Hopper", null) today throws NullPointerException when null is unboxed for `setInt`, and afterwards binds `setNull(2, Types.NULL)`. Reading with column "active" and value Boolean.TRUE today binds the string "true", and afterwards it binds `setBoolean(1, true)`.

Several comments become wrong and need fixing. The note above the write loop claimed the Integer-or-crash rule. The inline comment in the loop said every other value is expected to be an Integer. The Javadoc of the column-based `read` said integers are bound as integers and everything else as a string. The comment in its body described the Integer-versus-String split. Each should now state the typed types, the null handling, and the fallback for its own method.

There are some edge cases. A `Character` or `Byte` in `write` goes to `setObject`, and in `read` to the string path, which matches today for `read`. In `write` those used to crash, and now the driver decides. Boxed values are unboxed only after an `instanceof` check, so no unboxing can hit null. The order of the checks does not matter, because the types are disjoint.

A test should pin down several things. It should write a row containing a Long, a Double, a Boolean and a null, then read it back through the condition-based `read` and assert the values, remembering that the driver may return a Long column as Long and a Boolean as Boolean. It should confirm that reading by a Long key finds the row. The existing cases with Integer ids should remain unchanged, including the IOException for id 3.

@@ -10,6 +10,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Types;
 
 import raincoat.api.PersistentStore;
 
@@ -38,14 +39,15 @@
                     + " VALUES (" + this.questionMarks(tuple.getValues().size()) + ");";
 
             try (PreparedStatement prep = connection.prepareStatement(query)) {
-                // Parameter indexes start at 1 and tuple indexes at 0, hence i - 1. Any non-String
-                // value must be an Integer, or the cast throws ClassCastException.
+                // Parameter indexes start at 1 and tuple indexes at 0, hence i - 1. Strings,
+                // numbers and booleans get their matching setter, null becomes SQL NULL and any
+                // other value is handed to the driver as an object.
                 for (int i = 1; i <= tuple.getValues().size(); i++) {
-                    // Strings are bound as strings, every other value is expected to be an Integer
-                    if (tuple.getValue(i-1) instanceof String)
-                        prep.setString(i, (String) tuple.getValue(i - 1));
-                    else
-                        prep.setInt(i, (Integer) tuple.getValue(i - 1));
+                    Object value = tuple.getValue(i - 1);
+                    if (value == null)
+                        prep.setNull(i, Types.NULL);
+                    else if (!bindTyped(prep, i, value))
+                        prep.setObject(i, value);
                 }
 
                 // execute reports whether a ResultSet came back. A failed insert shows up as the
@@ -84,6 +86,36 @@
     }
 
     /**
+     * Binds a value with the setter matching its Java type.
+     * Handles String, Integer, Long, Short, Double, Float and Boolean.
+     * @param prep the prepared statement
+     * @param index parameter index, starting at 1
+     * @param value to bind
+     * @return false if the value has none of these types, null included, and was left unbound
+     * @throws SQLException if binding fails
+     */
+    private boolean bindTyped(PreparedStatement prep, int index, Object value) throws SQLException {
+        if (value instanceof String)
+            prep.setString(index, (String) value);
+        else if (value instanceof Integer)
+            prep.setInt(index, (Integer) value);
+        else if (value instanceof Long)
+            prep.setLong(index, (Long) value);
+        else if (value instanceof Short)
+            prep.setShort(index, (Short) value);
+        else if (value instanceof Double)
+            prep.setDouble(index, (Double) value);
+        else if (value instanceof Float)
+            prep.setFloat(index, (Float) value);
+        else if (value instanceof Boolean)
+            prep.setBoolean(index, (Boolean) value);
+        else
+            return false;
+
+        return true;
+    }
+
+    /**
      * Read values into an {@link backtype.storm.tuple.Values} object.
      * the size should same as of the appropriate number of columns.
      * @param fields which will be read out, of course these fields must be available in the defined source
@@ -114,7 +146,8 @@
 
     /**
      * Read the first row whose {@code column} equals {@code value} into an {@link backtype.storm.tuple.Values} object.
-     * Integers are bound as integers, every other value is bound as its string representation.
+     * Strings, integers, longs, shorts, doubles, floats and booleans are bound with their matching type;
+     * every other value, null included, is bound as its string representation.
      * @param fields which will be read out, of course these fields must be available in the defined source
      * @param column name of the column compared with {@code value}
      * @param value to compare the column with
@@ -131,11 +164,9 @@
                     + " WHERE " + column + " = ? LIMIT 1;";
 
             try (PreparedStatement prep = connection.prepareStatement(query)) {
-                // Everything other than Integer, null included, is bound via String.valueOf, so
-                // null is compared as the text "null".
-                if (value instanceof Integer)
-                    prep.setInt(1, (Integer) value);
-                else
+                // Typed values get their matching setter. Anything else, null included, is bound
+                // via String.valueOf, so null is still compared as the text "null".
+                if (!bindTyped(prep, 1, value))
                     prep.setString(1, String.valueOf(value));
 
                 return firstRow(prep);
